When the coupon preview is given an acceptable JPEG or PNG poster whose image cannot be loaded, for example because the file behind its URI is gone, the user sees only an unexplained blank area. A rejected poster already gets a notice. Show a short notice in place of a poster that fails to load, and let a poster with a different URI be tried afresh.

When `showPoster` is true, the preview hands `poster.uri` to `AsyncImage` and does nothing with the outcome. The header says the poster is drawn only for an exact JPEG or PNG content type with positive dimensions, but those checks look at metadata and say nothing about whether the image can be read. If the load fails, `AsyncImage` has no error painter and no callback, so it draws nothing. The `aspectRatio` modifier still reserves the full height, and the notice for rejected posters does not apply because it needs `!showPoster`. The user therefore gets an empty area with no explanation.

Take a 1200×800 JPEG whose URI points to a deleted file, in a column with 360 dp of usable width. Under the present lines the ratio is 1.5, so the preview leaves a blank box 240 dp high. With the new lines the box is there only while the load is pending. Once the load fails, the text 海报加载失败，无法预览。 takes its place and the reserved height goes away. A 1200×800 poster that loads normally never triggers the callback and keeps its ratio, its content description and `ContentScale.Fit`.

I use the `onError` callback of `AsyncImage` to set a remembered flag, and I choose between the notice and the image from that flag. An `error` painter would be less code, but it takes a painter rather than a composable, so a text notice would need an image resource or custom drawing. Coil's `SubcomposeAsyncImage` does accept a composable error slot and would avoid the flag. However, the notice would then sit inside the tall aspect-ratio box, and every successful poster would pay for subcomposition. The cost of my choice is that the composable is no longer stateless, so the header comment has to say so.

The flag is keyed by `poster.uri`, because a failure of one image must not hide the next one the user picks. I prefer the URI to the whole `poster` object, since I would otherwise depend on how `ApdmCouponPoster` implements equality. One limit follows from this: if the file behind the same URI is repaired while the notice is showing, the image is not retried until the preview leaves the composition or the URI changes. That seems acceptable for a read-only preview. Because the failed `AsyncImage` leaves the composition, the failure cannot start a loop of repeated requests. The rejected-poster notice keeps its condition, so the two notices never appear together.

A Compose test should pass an acceptable poster with an unreadable URI and wait for the failure notice, checking that the image's content description is gone. It should then switch to a readable URI and expect the image back without the notice. A further case with content type `image/gif` should show only the existing JPEG or PNG notice.

@@ -3,7 +3,9 @@
  * a validity line, then a block per item with its quantity line and benefit text, then an optional
  * poster. The poster is drawn only when its content type is exactly JPEG or PNG and both
  * dimensions are positive. Any other supplied poster is replaced by a notice text, and a null
- * poster shows neither. The composable keeps no state and reads everything from its parameters.
+ * poster shows neither. A poster that passes these checks but fails to load is replaced by a notice
+ * of its own. That load failure is the only state the composable keeps; everything else is read
+ * from its parameters.
  */
 package com.cyterio.inspectionkit.apdm.ui.coupon
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -94,17 +100,30 @@
         }
         if (showPoster) {
             // The non-null assertion cannot throw here because showPoster is only true when poster
-            // is non-null. For example, a 1200×800 poster gives ratio 1.5, so its height is the
-            // full width divided by 1.5.
-            AsyncImage(
-                model = poster!!.uri,
-                contentDescription = "\u4f18\u60e0\u5238\u6d77\u62a5\u9884\u89c8",
-                modifier =
-                    Modifier.padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(poster.width.toFloat() / poster.height.toFloat()),
-                contentScale = ContentScale.Fit,
-            )
+            // is non-null. The flag is keyed by the URI, so a different poster is tried afresh
+            // after an earlier one failed.
+            var posterLoadFailed by remember(poster!!.uri) { mutableStateOf(false) }
+            if (posterLoadFailed) {
+                Text(
+                    text = "海报加载失败，无法预览。",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ReviewControlColors.label,
+                    fontSize = 14.sp,
+                )
+            } else {
+                // For example, a 1200×800 poster gives ratio 1.5, so its height is the full width
+                // divided by 1.5.
+                AsyncImage(
+                    model = poster.uri,
+                    contentDescription = "\u4f18\u60e0\u5238\u6d77\u62a5\u9884\u89c8",
+                    modifier =
+                        Modifier.padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(poster.width.toFloat() / poster.height.toFloat()),
+                    onError = { posterLoadFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
         // Covers a poster that was supplied but rejected by the type or size check, so the user
         // sees why no image appears.
